The banners response serializer spreads its one fact, that there is a single `data` element at index 0 carrying mask bit 1, across bare literals in four places. The child serializer lookup is repeated in every method. The decode loop uses a `running` flag with `continue` that is hard to follow. Please restructure the serializer so the element's index, count, mask and end-of-structure marker are each stated once, and the serializer lookup lives in one place. Encoding and decoding must behave exactly as today, including the mask handed to the response constructor and the exception for unknown indices.

Today the serializer says "one element called data at position 0" in several disconnected ways. The descriptor builder gets the literal 1 as its element count. `a()` allocates an array of length 1 and fills slot 0. `b()` writes element 0. `c()` compares the decoded index against -1 and 0, passes 0 to `input.n`, and sets `seen = 1`. A comment has to explain why that plain assignment is enough. Each of these numbers has to agree with the others and with `GetBannersResponse.childSerializers[0]`, but nothing ties them together. Anyone adding a second field would have to find every one of them by hand.

The lookup of the list serializer is also copied three times. `a()` reads `GetBannersResponse.childSerializers` into a local and then takes element 0 into another local. `b()` does the same through a pre-declared variable. `c()` keeps the whole array and indexes it inside the loop. The comment in `a()` exists only to assure the reader that these three reads agree. That is a sign the agreement should be enforced by structure rather than by prose.

The decode loop in `c()` is the most awkward part. It declares `running`, loops while it is true, and tests `index != -1`. Inside that branch it tests `index != 0` to throw, decodes, sets `seen`, and uses `continue` to skip the line that flips `running` to false. The actual control flow is simple: read an index, stop on the end marker, reject anything else but data, decode data, repeat. The flag-and-continue shape hides it.

I want named constants for the pieces of the layout. `DATA_INDEX` is 0. `ELEMENT_COUNT` is 1. `DATA_MASK` is `1 << DATA_INDEX`, which is 1. `DECODE_DONE` is -1. They are compile-time constants, so they are inlined. Their position relative to `INSTANCE` and the static block that builds the descriptor does not affect initialisation order. I also want a private static `dataSerializer()` that returns `GetBannersResponse.childSerializers[DATA_INDEX]`. `a()`, `b()` and `c()` all go through it.

I considered keeping a cached array of child serializers inside this class instead of a helper. But `GetBannersResponse.childSerializers` is already the single source, and copying it would create a second one. A tiny accessor keeps that source authoritative and adds no state. I also considered a `switch` on the index in `c()`. With one known element, a single `if` that throws for anything other than `DATA_INDEX` is shorter and reads just as clearly. A `switch` is easy to introduce later if fields are added.

The new `c()` becomes a `for` loop. It initialises `index` from `input.u(serialDesc0)`, runs while `index != DECODE_DONE`, and advances by calling `input.u(serialDesc0)` again. The body throws `new D6.m_2(index)` for any index other than `DATA_INDEX`. Otherwise it decodes into `list`, passing the previous `list` as before, and ORs `DATA_MASK` into `seen`. Using `|=` instead of `= 1` matters for a single element only in readability. It makes the mask logic correct by construction and removes the need for the comment that justified the plain assignment. `input.c(serialDesc0)` still closes the structure after the loop, and the constructor still receives `seen` and `list`.

Edge cases are easy to check against both versions.
- For an input whose structure yields index 0 and then -1, the old loop decodes once and ends with `seen` 1 and the decoded list. The new loop does the same: 0 passes the check, `seen` becomes 0 | 1 = 1, and -1 ends the loop.
- For an input that yields -1 immediately, both versions leave `seen` at 0 and `list` null. `GetBannersResponse` passes that mask and the descriptor into `B6.W_2.h(i, 1, ...)`, which is probably its missing-field check, so that path is unchanged.
- For an input that yields index 2, both versions throw `D6.m_2` built with 2, before any decoding.
- For a repeated data element, both versions hand the earlier list back into `input.n`, so merging behaviour stays.

On the encoding side, `b()` keeps its order exactly. It casts, checks `value` through `b6.j_2.f`, opens with `encoder.a(serialDesc0)`, writes element `DATA_INDEX` with the serializer from `dataSerializer()` and `self.data`, and closes with `output.u(serialDesc0)`. The only difference is that the locals are declared where they are assigned rather than up front, and the intermediate `childSerializers` variables disappear. `a()` returns a fresh one-slot array whose slot 0 holds the same object as before. Callers that index into it or compare identities see no difference.

Nothing that other code relies on changes name or meaning. `INSTANCE` stays public, and `d()` still returns the same descriptor, which `GetBannersResponse` and the companion depend on. The serial name string and the element name "data" stay as they are, because saved or transmitted data is keyed by them. The header comment still correctly says the list's serializer comes from `GetBannersResponse.childSerializers[0]`. The comment in `a()` is replaced by one that matches the helper, and the loop comment now describes the `if` guard.

A test should pin down four things. First, round-tripping a response with a non-empty list yields an equal list. Second, decoding a structure without the data element reaches the constructor with mask 0 and fails the same way as today. Third, an unknown element index throws with that index. Fourth, `a()` returns a single-slot array whose entry is identical to `GetBannersResponse.childSerializers[0]`. Those four cases cover every literal the constants replace.

@@ -10,13 +10,23 @@
 
     public static final GetBannersResponseSerializer INSTANCE = new GetBannersResponseSerializer();
 
+    // Layout of the single-element structure: data sits at index 0 and sets bit 0 of the mask.
+    private static final int DATA_INDEX = 0;
+
+    private static final int ELEMENT_COUNT = 1;
+
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+
+    // Index returned by the decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     private static final z6.g_2 descriptor;
 
     static {
         B6.Y_2 descriptorBuilder = new B6.Y_2(
                 "kr.co.evvavel.fanlightservice.data.model.response.GetBannersResponse",
 
-                INSTANCE, 1);
+                INSTANCE, ELEMENT_COUNT);
 
         descriptorBuilder.m("data", false);
 
@@ -25,34 +35,23 @@
 
     @Override
     public x6.a_2[] a() {
-        // The one slot mirrors GetBannersResponse.childSerializers[0], the same serializer that
-        // b() and c() use for data.
-        x6.a_2[] childSerializers = GetBannersResponse.childSerializers;
+        // The one slot holds the same serializer that b() and c() use for data.
+        x6.a_2[] result = new x6.a_2[ELEMENT_COUNT];
 
-        x6.a_2 childSerializers0 = childSerializers[0];
-
-        x6.a_2[] result = new x6.a_2[1];
-
-        result[0] = childSerializers0;
+        result[DATA_INDEX] = dataSerializer();
 
         return result;
     }
 
     @Override
     public void b(D6.u_2 encoder, Object value) {
-        D6.u_2 output;
-        z6.g_2 serialDesc0;
-        x6.a_2[] childSerializers;
         GetBannersResponse self = (GetBannersResponse) value;
         b6.j_2.f(self, "value");
-        serialDesc0 = descriptor;
-        output = encoder.a(serialDesc0);
+        z6.g_2 serialDesc0 = descriptor;
+        D6.u_2 output = encoder.a(serialDesc0);
 
-        childSerializers = GetBannersResponse.childSerializers;
-
-        x6.a_2 childSerializers0 = childSerializers[0];
         // The only element is written between opening and closing the structure.
-        output.p(serialDesc0, 0, childSerializers0, self.data);
+        output.p(serialDesc0, DATA_INDEX, dataSerializer(), self.data);
 
         output.u(serialDesc0);
     }
@@ -61,25 +60,17 @@
     public Object c(A6.b_2 decoder) {
         z6.g_2 serialDesc0 = descriptor;
         A6.a_2 input = decoder.f(serialDesc0);
-        x6.a_2[] childSerializers = GetBannersResponse.childSerializers;
+        x6.a_2 dataSerializer = dataSerializer();
         List list = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = input.u(serialDesc0);
-            // -1 ends the loop, 0 reads data, and any other index throws.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new D6.m_2(index);
-                }
-                // A repeated data element is decoded with the earlier list passed in.
-                list = (List) input.n(serialDesc0, 0, childSerializers[0], list);
-                // With one element, the mask is 1 when data was read and stays 0 otherwise, so
-                // plain assignment is enough.
-                seen = 1;
-                continue;
+        for (int index = input.u(serialDesc0); index != DECODE_DONE; index = input.u(serialDesc0)) {
+            // Only the data index is known; any other index throws.
+            if (index != DATA_INDEX) {
+                throw new D6.m_2(index);
             }
-            running = false;
+            // A repeated data element is decoded with the earlier list passed in.
+            list = (List) input.n(serialDesc0, DATA_INDEX, dataSerializer, list);
+            seen |= DATA_MASK;
         }
         input.c(serialDesc0);
 
@@ -92,4 +83,9 @@
         return descriptor;
     }
 
+    private static x6.a_2 dataSerializer() {
+        // GetBannersResponse.childSerializers stays the single source of the data list's serializer.
+        return GetBannersResponse.childSerializers[DATA_INDEX];
+    }
+
 }
